The back-to-exit flag is static, so it outlives the activity. When the activity is left with a double back press and then relaunched within three seconds, the very first back press exits at once, with no notice. Each new instance should need two presses again.

In `onBackPressed` the first press sets the static `isExit` and posts `BACK_KEY_CLICK_MSG` with a 3000 ms delay. A second press in that window only calls `super.onBackPressed()`. It never clears the flag or cancels the pending message. `onDestroy` only unregisters the receiver. So after the activity finishes, `isExit` stays true until the delayed message runs. Because the field is static, any new instance launched in that window sees the stale true value. The app does start new instances: from the launcher activity, and from the notification intent built in the messaging service. The pending message also keeps the finished activity referenced through the anonymous handler until it fires.

Example: presses at t=0 and t=1000 finish the activity, and `isExit` is still true. If the user relaunches at t=1500 and presses back at t=2000, the current code takes the else branch and exits immediately without the toast. With the fix, the second press at t=1000 clears the flag. The new instance then shows the notice at t=2000 and needs a further press before t=5000 to leave.

One option is to make `isExit` an instance field. But the static field and its shared state are documented, and a test drives `onBackPressed` directly, so I would rather keep the field and its behaviour and just clean up the state. The cleanup happens in two places. The first is the exit branch of `onBackPressed`: there I remove `BACK_KEY_CLICK_MSG` from `mHandler` and reset `isExit` before calling super. The second is `onDestroy`, which covers the activity ending by another route while a first press is still pending. Resetting there means a configuration-driven recreate after a single press starts over at "first press". That matches the intent that each instance begins in the first-press state. The comment in `onBackPressed` describing the timeline needs to mention the reset on the second press.

A test should press back twice, then check that `isExit` is false and that the handler has no `BACK_KEY_CLICK_MSG` queued. It should also check that after destroying an activity with one press pending, the next instance's first press shows the notice instead of finishing. The existing single-press behaviour stays unchanged.

@@ -105,13 +105,16 @@
     public void onBackPressed() {
         Log.i("wanda", String.valueOf(isExit));
         // The first press at t=0 sets isExit and shows the notice; a second press before t=3000 ms
-        // finishes through super; after that the message resets isExit, and the next press counts
-        // as a first press again.
+        // clears isExit and the pending message, then finishes through super; otherwise the
+        // message resets isExit, and the next press counts as a first press again.
         if (!isExit) {
             isExit = true;
             Toast.makeText(MainActivity.this, getResources().getString(R.string.msg_exit_notice), Toast.LENGTH_SHORT).show();
             mHandler.sendEmptyMessageDelayed(BACK_KEY_CLICK_MSG, 3000);
         } else {
+            // isExit is static, so a new instance started within the window must not inherit it.
+            mHandler.removeMessages(BACK_KEY_CLICK_MSG);
+            isExit = false;
             super.onBackPressed();
         }
     }
@@ -120,6 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending reset and the shared flag so the next instance needs two presses again.
+        mHandler.removeMessages(BACK_KEY_CLICK_MSG);
+        isExit = false;
         unregisterReceiver(myReceiver);
     }
 
